When the sender list is opened to choose the sender for an atena and the caller allows printing without one, the "no sender" row appears only if at least one contact is saved. A user with no saved contacts gets the empty message and cannot confirm anything, although "no sender" needs no contact. In that case, offer the "no sender" row on its own instead of the empty message, and let it be confirmed as usual. A contact that was chosen earlier but no longer exists must not be what gets confirmed. The other modes keep the empty message.

The observer on `contactListLiveData` splits on `list.isNullOrEmpty()`. For a null or empty list it hides the register-limit overlay, enables `btnRegisterSender` and calls `showLayoutWhenEmptyData()`. The code that adds `contactNoOne` sits entirely in the other branch, so the "no sender" row depends on there being at least one real contact.

That dependency looks accidental. The condition for the row is `selectType == SenderSelectType.ATENA_WITH_SENDER && !isOnlySenderFromAtenaToSender`, and it says nothing about how many contacts exist. The row is a placeholder that becomes null on save, so it needs no data from the contact list. The user who is most likely to want "no sender" is the one who has never registered one, and that user is exactly the one who is not offered it.

Take `ATENA_WITH_SENDER` with `isOnlySenderFromAtenaToSender` false and an empty list. Under the present lines nothing is put into `listContactSender`, the empty layout is shown and the confirm button is dimmed to 0.5 alpha. With one saved contact in the same mode, the adapter receives two rows, the contact and the placeholder. I want the empty list to give one row, the placeholder, by the same rule.

The simplest idea is to drop the empty branch whenever the placeholder is allowed and let the existing non-empty path run. I decide against it because of the selection step that follows `setListItem`. There, a contact held by the view model wins over the placeholder. That is right when the contact is in the list, but with an empty list it selects a contact that has no row, and the confirm button then probably becomes active for something the user cannot see.

So I keep the two branches and share only what is really common. Filling the adapter moves into `fillSenderList`, which clears the backing list, adds the contacts it is given and appends the placeholder if the mode allows it. The non-empty branch passes `list`, and the empty branch passes `emptyList()`. The order of clear, add, placeholder and `setListItem` is the same as before, so a list with contacts produces the same rows as today.

The mode condition is now needed in two places, so it becomes the private property `canChooseNoSender`. It has a getter rather than a stored value, because both `selectType` and `isOnlySenderFromAtenaToSender` start with defaults and are assigned later from the fragment arguments. A value computed when the fragment is constructed would always be false, since `selectType` is `NONE` at that point.

The selection for the lone placeholder gets its own function, `updateSelectionForNoSenderOnly`. I considered always preselecting the row, since it is the only choice. The catch is that the view model might emit an empty list before the saved contacts are loaded, which I would still have to check. With `isFirst` false and no contact chosen, an unconditional preselection could then carry over into the full list, where nothing is preselected today. I therefore keep the existing meaning of `isFirst` and preselect on it.

The second reason to preselect is an old selection. If the view model or the adapter still holds a selection while no contacts are left, a held contact cannot be valid any more, and leaving it in the adapter could make it the confirmed choice. In that case the placeholder replaces it. If the adapter's selection is already the placeholder, for instance because the user has just tapped it, selecting it again changes nothing for the user. If the empty emission turns out to be only an early one, the non-empty branch still puts the view model's contact back, because I do not touch the view model here.

Some concrete values help. With an empty list, `isFirst` false and no selection held anywhere, the new code shows one unselected row. `showLayoutWhenHasData()` enables the button for a moment, and `updateConfirmButtonStatus()` then disables it until the user taps the row. With `isFirst` true, the row is selected at once and the button stays enabled. With `isFirst` false and a deleted contact still held by the view model, the row is also selected, so confirming means "no sender" and not the deleted contact.

For visibility I reuse `showLayoutWhenHasData()`, which shows `rcv_sender` and hides `layoutEmptyDataSender`. The visible cost is that the empty message no longer appears in this one mode. I accept that, because showing both views could make them overlap, depending on the layout, and registering remains possible: `btnRegisterSender` is enabled before the new check runs. Where `canChooseNoSender` is false, `showLayoutWhenEmptyData()` is called as before, which covers `DESIGN_TEXT`, `ATENA_ONLY_SENDER`, `NONE` and the case where the caller insists on a sender.

One thing still has to be checked in the adapter: the placeholder row should offer no edit action, since there is no contact behind it. That question exists already when the row follows real contacts, so I expect it to be handled, but the lone row puts the placeholder at position 0, and a check there is cheap. Nothing changes for the injection code that refers to `SenderAddressListFragment`, because everything new is private and the class keeps its declaration.

A test should pin down the empty list in each mode: one placeholder row for `ATENA_WITH_SENDER` with the flag false, and the empty layout with the flag true or in any other mode. It should also cover the three selection cases above, including that confirming after a deleted contact stores null. A final case should emit an empty list and then one with two contacts, and expect three rows with a single placeholder at the end, since `fillSenderList` clears the backing list each time. With a contact held by the view model, that contact should be selected again after the second emission.

@@ -4,7 +4,8 @@
  * and bindModelData then fills the adapter from the view model's contact list. The adapter holds
  * the current selection, which the confirm button reads. On confirm, the choice goes to the view
  * model and then, by mode, back as an activity result, as a fragment result or on to a preview
- * screen. The no-sender placeholder row stands for "no sender" and becomes null on save.
+ * screen. The no-sender placeholder row stands for "no sender" and becomes null on save. Where the
+ * caller allows it, that row is offered even when no contact is saved.
  */
 package jp.co.fenrovex.pixus.presentation.sender_address
 
@@ -61,7 +62,8 @@
     private lateinit var contactNoOne: Contact
     /**
      * Loaded from preferences in initView; when true and no contact is selected yet, the
-     * placeholder is preselected.
+     * placeholder is preselected. With no saved contacts, the placeholder also replaces any
+     * selection that is still held from before.
      */
     private var isFirst = false
 
@@ -75,6 +77,14 @@
     override fun getEventType(): CoreFragment.FirebaseEventType = CoreFragment.FirebaseEventType.SCREEN
     private var selectType = SenderSelectType.NONE
     private var isOnlySenderFromAtenaToSender = false
+
+    /**
+     * True when the caller allows printing without a sender. Computed on each read, because both
+     * values are only fixed in initView.
+     */
+    private val canChooseNoSender: Boolean
+        get() = selectType == SenderSelectType.ATENA_WITH_SENDER && !isOnlySenderFromAtenaToSender
+
     override fun initView() {
         super.initView()
 
@@ -219,21 +229,20 @@
                 // registering is re-enabled.
                 requireView().findViewById<FrameLayout>(R.id.layoutDisableAddNewSender).visibility = View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.btnRegisterSender).isEnabled = true
-                showLayoutWhenEmptyData()
+                if (canChooseNoSender) {
+                    // "No sender" needs no saved contact, so its row is shown on its own instead
+                    // of the empty message.
+                    showLayoutWhenHasData()
+                    fillSenderList(emptyList())
+                    updateSelectionForNoSenderOnly()
+                } else {
+                    showLayoutWhenEmptyData()
+                }
             } else {
                 // This enables the confirm button, but updateConfirmButtonStatus below disables it
                 // again if nothing is selected.
                 showLayoutWhenHasData()
-                listContactSender.clear()
-                listContactSender.addAll(list)
-                // The "no sender" row is offered only when the caller allows printing without a
-                // sender.
-                if (selectType == SenderSelectType.ATENA_WITH_SENDER && !isOnlySenderFromAtenaToSender) {
-                    listContactSender.add(
-                        contactNoOne
-                    )
-                }
-                senderListAdapter.setListItem(listContactSender)
+                fillSenderList(list)
 
                 // A contact already held by the view model wins over the first-time preselection
                 // of the placeholder.
@@ -258,6 +267,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the adapter's rows with the given contacts. The "no sender" row comes last and is
+     * offered only when the caller allows printing without a sender.
+     */
+    private fun fillSenderList(contacts: Collection<Contact>) {
+        listContactSender.clear()
+        listContactSender.addAll(contacts)
+        if (canChooseNoSender) {
+            listContactSender.add(
+                contactNoOne
+            )
+        }
+        senderListAdapter.setListItem(listContactSender)
+    }
+
+    /**
+     * Sets the selection when the placeholder is the only row. A contact that is still selected
+     * from before has no row any more, so the placeholder takes its place and the old contact
+     * cannot be confirmed.
+     */
+    private fun updateSelectionForNoSenderOnly() {
+        val hasOldSelection =
+            viewModel.getSelectedContact() != null || senderListAdapter.getSelected() != null
+        if (isFirst || hasOldSelection) {
+            senderListAdapter.setSelected(contactNoOne)
+        }
+        updateConfirmButtonStatus()
     }
 
     /**
@@ -372,6 +410,10 @@
         requireView().findViewById<AppCompatTextView>(R.id.btnSender).alpha = 0.5f
     }
 
+    /**
+     * Shows the list and enables the confirm button. Also used when the "no sender" row is the
+     * only one.
+     */
     private fun showLayoutWhenHasData() {
         requireView().findViewById<RecyclerView>(R.id.rcv_sender).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.layoutEmptyDataSender).visibility = View.GONE
